On the loan application screen, every visit sends a fresh status query, but pressing the borrow button does not wait for the answer. A quick press acts on the statuses stored from the previous visit. A user who has just finished bank binding can be sent straight back to it, or a finished face check can be asked for again. If an older query answers after a newer one, it can also overwrite newer statuses or open an extra retry dialog. A press should always act on the newest answer, even if it has to wait for it.

Today the screen's onStart runs getLocationData, initFaceDetectData, getUserInfos and then queryLoanState. queryLoanState sends the LOAN_AUTH_STATUS request, and its onResponse_Body writes BANK_STATUS, FACE_STATUS and CERT_VALID_STATUS onto AccountManager.getInstance().bInfo. The borrow button case in onClick knows nothing about that request. Once the account check passes, it reads getLOAN_BANK_STATUS, getLOAN_FACE_STATUS, getLOAN_AUDIT_STATUS and getLOAN_CERT_VALID_STATUS straight away and opens the first step that is not complete. The comment on the final branch says as much: the values are whatever bInfo held at click time, which may predate the latest queryLoanState response.

That is the cause of the problem. The screen comes back into view after every sub-step, because each step is started from here. So the moment just after returning is exactly when a user is likely to press the button again, and it is also the moment when bInfo still holds the statuses from before the step was done. Take a user who returns from AuthLoan1Activity with LOAN_BANK_STATUS stored as "1" while the server already records the binding as done. A press before the response lands passes the bank test, TextUtils.isEmpty(bankStatus) || "1".equals(bankStatus), and opens AuthLoan1Activity a second time. Under the new behaviour, that press is held. The response then stores "0" for the bank. If FACE_STATUS comes back as "1", the held press goes to ApplyLoanActivityPermissionsDispatcher.showCameraAndStorageWithPermissionCheck, which is the step the user actually needs.

The second weakness follows from the same gap. Several status requests can be in flight at once. onStart can run again while an earlier request is still pending, and the retry dialog's confirm button calls queryLoanState too. Every response writes to bInfo unconditionally, and every error calls tryAginGetCode. An older answer arriving last can therefore overwrite newer statuses. An older error can also open a retry dialog even though a newer request is already running or has already succeeded.

I want the screen to track two things. The first is whether the statuses on bInfo belong to the newest request. The second is whether a press is waiting for them. loanStateReady goes false at the top of queryLoanState and true in onResponse_Body once the three setters have run. pendingBorrowClick is set when the button is pressed while loanStateReady is false. In the body callback, a waiting press is cleared and carried out. A request counter, loanStateRequestSeq, is captured as a final local at the start of queryLoanState. Both callbacks compare it with the field and return right after dismissProgress when a newer request has started since. Both callbacks still call dismissProgress, because each request still calls showProgress.

To carry out a held press from a callback, the routing has to live somewhere other than inside the switch. I considered calling onClick(mBtn) from the callback, since that would leave the routing where it is. But it would feed a fake view event through the whole click handler, including the account check, and the reader would have to know that mBtn's id is the one that matters. A private method, openNextLoanStep, that holds the bank, face, audit and certificate checks in their existing order reads more plainly. Both the button and the callback can call it directly. The checks, their conditions, the targets AuthLoan1Activity, AuthLoanInfoActivity, UploadIdPhotoActivity.getLoanInstance and AuthLoan2Activity, the switchPage calls and the early returns all move unchanged. Apart from the comment on the final branch, only their indentation changes. The local Intent in onClick is then unused, so it goes.

The account check stays in onClick ahead of everything else. That branch only shows the debit-card dialog, and neither request on this screen refreshes EBANK_ACCOUNT, so waiting would gain nothing. A user without an account still sees the dialog at once, exactly as today. It also means the held press never needs to repeat that check. By the time the press is held, the account was already present, and nothing here clears it.

Three edge cases need care. The first is that the user can untick the agreement box while waiting. The checkbox listener disables mBtn, but a held press does not pass through the button, so the callback checks checkBox.isChecked() before routing. An unticked box simply drops the press. The second is that the screen can leave view before the answer comes. Opening a step from a screen in the background would be surprising, so a new onStop clears pendingBorrowClick before calling super. The next onStart sends a fresh query anyway, and the user presses again. The third is a failed request. The held press stays pending, the retry dialog appears as it does now, and a successful retry carries the press out. Cancel finishes the activity, and the press goes with it.

While a press is held, the user needs some sign that something is happening, or they will keep tapping. A short toast through toastShort, which the screen already uses, says that the statuses are being fetched. Repeated taps only set the same flag again and repeat the toast, so at most one step opens when the answer arrives. Today, two quick taps with statuses already stored would each start a step. With statuses still loading, that can no longer happen.

The counter also fixes the duplicate retry dialogs. Suppose request 1 fails after request 2 has gone out. Today its error path shows a toast and calls tryAginGetCode. Under the new lines, requestSeq is 1 while loanStateRequestSeq is 2, so the callback dismisses its progress and returns. Request 2 then decides the outcome. The same holds for a late success from request 1, which no longer overwrites what request 2 stored. Volley delivers these callbacks on the main thread, probably, like everything else here, so plain fields without synchronisation should be enough. That is worth checking against VolleyHelper before relying on it.

The audit status still is not part of the LOAN_AUTH_STATUS response. I leave that alone, because the request and response format belong to the server. The comments have to say it precisely, though. The one inside onResponse_Body now names the routing's audit check and onClick's account check. The one on the final branch now says that bank, face and certificate validity come from the latest response, while audit is whatever bInfo already held. The class comment at the top described onClick reading the stored statuses directly. It now says that a press arriving before the latest query has answered is held until the answer comes. The case comment in onClick changes in the same way.

No caller outside the screen is affected. Other code opens the activity with a plain Intent, and AuthLoan2Activity removes it by name, so no signature they depend on changes. The dispatcher still calls showCameraAndStorage, showRationaleForCameraAndStorage, onCameraAndStorageDenied and onCameraAndStorageNeverAskAgain, and none of those change. queryLoanState stays public with the same signature.

A test should pin down four things. A press before the first response opens nothing, and after a response it opens the step that the response's statuses select. A press followed by unticking the box opens nothing when the response arrives. A press followed by onStop opens nothing later. A response from an older request neither changes bInfo nor opens the retry dialog once a newer request has been sent. It should also confirm that with no EBANK_ACCOUNT, the debit-card dialog appears immediately whether or not statuses are loaded. With everything loaded and all four statuses passing, for example bank "0", face "0", audit "1" and certificate "0", a press opens AuthLoan2Activity at once, just as it does today.

@@ -2,8 +2,10 @@
  * Runs the loan-application entry screen. On each start it resolves location, prepares the
  * liveness checker, refreshes the user profile and asks the server for loan-authorization
  * statuses, storing the results on the shared AccountManager.getInstance().bInfo. When the
- * agreement box is ticked and the button pressed, onClick reads those stored statuses in a fixed
- * order and opens the first unfinished step, or the final step if none is left. The face step goes
+ * agreement box is ticked and the button pressed, the stored statuses are read in a fixed order
+ * and the first unfinished step opens, or the final step if none is left. A press that comes
+ * before the latest status query has answered is held and carried out once the answer arrives,
+ * so the choice never rests on statuses from before that query. The face step goes
  * through the companion permissions dispatcher, which calls back into the annotated methods, and
  * the liveness result comes back through onActivityResult.
  */
@@ -103,6 +105,23 @@
     private String userName, userIdNo;
     public String LONGITUDE = "", LATITUDE = "";
 
+    /**
+     * True once the newest queryLoanState request has stored its statuses on bInfo. Cleared each
+     * time a request goes out.
+     */
+    private boolean loanStateReady = false;
+
+    /**
+     * Set when the borrow button is pressed while statuses are loading. The press is carried out
+     * when the response arrives, or dropped when the screen stops.
+     */
+    private boolean pendingBorrowClick = false;
+
+    /**
+     * Numbers each queryLoanState request so that only the newest response is acted upon.
+     */
+    private int loanStateRequestSeq = 0;
+
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +230,14 @@
         queryLoanState();
     }
 
+    @Override
+    protected void onStop() {
+        // A held press must not open a step after the screen has left view. The next onStart sends
+        // a fresh query and the user presses again.
+        pendingBorrowClick = false;
+        super.onStop();
+    }
+
     /**
      * Each value is tried first from LocationUtil, then from the stored account info, then from
      * city. For example, an empty province from LocationUtil and an empty PRONAME leave province
@@ -253,11 +280,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // With no EBANK_ACCOUNT, only the debit-card opening dialog is shown. Otherwise the
-            // statuses are checked in the order bank, face, audit, certificate validity, and the
-            // first one not complete opens its step and returns.
+            // press waits for the latest status query and then opens the next unfinished step.
             case R.id.borrow_btn:
                 /**
                  * 判断是否已开户
@@ -267,59 +292,13 @@
                      * 开通借记卡
                      */
                     PopUtils.getInstance().initOpenJlcardialog(ApplyLoanActivity.this);
+                } else if (!loanStateReady) {
+                    // bInfo may still hold statuses from before the latest query. The press is
+                    // held and carried out when queryLoanState answers.
+                    pendingBorrowClick = true;
+                    toastShort("正在获取认证状态，请稍候");
                 } else {
-                    //校验银行卡绑定状态
-                    String bankStatus = AccountManager.getInstance().bInfo.getLOAN_BANK_STATUS();
-                    //是否是银行卡绑定
-                    if(TextUtils.isEmpty(bankStatus) || "1".equals(bankStatus)){
-                        // An empty bank status or "1" opens bank binding. The return stops the
-                        // later checks, so only one step opens per click.
-                        intent = new Intent(ApplyLoanActivity.this, AuthLoan1Activity.class);
-                        startActivity(intent);
-                        switchPage();
-                        return;
-                    }
-
-                    //校验刷脸状态
-                    String loanFaceStatus = AccountManager.getInstance().bInfo.getLOAN_FACE_STATUS();
-                    // An empty face status or "1" starts liveness behind a permission check. The
-                    // result arrives later in onActivityResult, not here.
-                    if(TextUtils.isEmpty(loanFaceStatus) || "1".equals(loanFaceStatus)){
-                        //刷脸
-                        ApplyLoanActivityPermissionsDispatcher.showCameraAndStorageWithPermissionCheck(this);
-                        return;
-                    }
-
-                    //校验资料审核状态
-                    String auditStatus = AccountManager.getInstance().bInfo.getLOAN_AUDIT_STATUS();
-                    // Unlike the other checks, audit status counts as pending when it is empty or
-                    // "2". The emptiness test runs first, so equals is never called on null.
-                    if(TextUtils.isEmpty(auditStatus) || auditStatus.equals("2")){
-                        //资料上传
-                        intent = new Intent(ApplyLoanActivity.this, AuthLoanInfoActivity.class);
-                        startActivity(intent);
-                        switchPage();
-                        return;
-                    }
-
-                    //校验证件有效期
-                    String certValidStatus = AccountManager.getInstance().bInfo.getLOAN_CERT_VALID_STATUS();
-                    // An empty certificate-validity status or "1" sends the user to confirm ID
-                    // photos before the final step.
-                    if(TextUtils.isEmpty(certValidStatus) || "1".equals(certValidStatus)){
-                        //身份证信息确认
-                        intent = UploadIdPhotoActivity.getLoanInstance(ApplyLoanActivity.this);
-                        startActivity(intent);
-                        switchPage();
-                        return;
-                    }
-
-                    //所有校验通过，进入下一步
-                    intent = new Intent(ApplyLoanActivity.this, AuthLoan2Activity.class);
-                    // Reached only when every stored status passed. The values are whatever bInfo
-                    // held at click time, which may predate the latest queryLoanState response.
-                    startActivity(intent);
-                    switchPage();
+                    openNextLoanStep();
                 }
 
                 break;
@@ -344,6 +323,66 @@
     }
 
     /**
+     * Checks the stored statuses in the order bank, face, audit, certificate validity, and opens
+     * the step of the first one not complete, or the final step when all have passed.
+     */
+    private void openNextLoanStep() {
+        Intent intent;
+        //校验银行卡绑定状态
+        String bankStatus = AccountManager.getInstance().bInfo.getLOAN_BANK_STATUS();
+        //是否是银行卡绑定
+        if(TextUtils.isEmpty(bankStatus) || "1".equals(bankStatus)){
+            // An empty bank status or "1" opens bank binding. The return stops the
+            // later checks, so only one step opens per click.
+            intent = new Intent(ApplyLoanActivity.this, AuthLoan1Activity.class);
+            startActivity(intent);
+            switchPage();
+            return;
+        }
+
+        //校验刷脸状态
+        String loanFaceStatus = AccountManager.getInstance().bInfo.getLOAN_FACE_STATUS();
+        // An empty face status or "1" starts liveness behind a permission check. The
+        // result arrives later in onActivityResult, not here.
+        if(TextUtils.isEmpty(loanFaceStatus) || "1".equals(loanFaceStatus)){
+            //刷脸
+            ApplyLoanActivityPermissionsDispatcher.showCameraAndStorageWithPermissionCheck(this);
+            return;
+        }
+
+        //校验资料审核状态
+        String auditStatus = AccountManager.getInstance().bInfo.getLOAN_AUDIT_STATUS();
+        // Unlike the other checks, audit status counts as pending when it is empty or
+        // "2". The emptiness test runs first, so equals is never called on null.
+        if(TextUtils.isEmpty(auditStatus) || auditStatus.equals("2")){
+            //资料上传
+            intent = new Intent(ApplyLoanActivity.this, AuthLoanInfoActivity.class);
+            startActivity(intent);
+            switchPage();
+            return;
+        }
+
+        //校验证件有效期
+        String certValidStatus = AccountManager.getInstance().bInfo.getLOAN_CERT_VALID_STATUS();
+        // An empty certificate-validity status or "1" sends the user to confirm ID
+        // photos before the final step.
+        if(TextUtils.isEmpty(certValidStatus) || "1".equals(certValidStatus)){
+            //身份证信息确认
+            intent = UploadIdPhotoActivity.getLoanInstance(ApplyLoanActivity.this);
+            startActivity(intent);
+            switchPage();
+            return;
+        }
+
+        //所有校验通过，进入下一步
+        intent = new Intent(ApplyLoanActivity.this, AuthLoan2Activity.class);
+        // Reached only when every stored status passed. Bank, face and certificate validity come
+        // from the latest queryLoanState response; audit status is whatever bInfo already held.
+        startActivity(intent);
+        switchPage();
+    }
+
+    /**
      * 获取用户信息并更新本地账户信息
      */
     private synchronized void getUserInfos() {
@@ -393,6 +432,9 @@
      * 查询借款认证状态
      */
     public void queryLoanState() {
+        // Statuses on bInfo count as outdated until this request answers.
+        loanStateReady = false;
+        final int requestSeq = ++loanStateRequestSeq;
         // Only a warning: the request still goes out with empty coordinates.
         if (TextUtils.isEmpty(LONGITUDE) || TextUtils.isEmpty(LATITUDE)) {
             Toast.makeText(context, "没有位置信息，请重新获取定位信息", Toast.LENGTH_SHORT).show();
@@ -412,23 +454,40 @@
             @Override
             public void onResponse_Error(String errCode, String errMessage) {
                 dismissProgress();
+                if (requestSeq != loanStateRequestSeq) {
+                    // A newer request is already running and will decide the outcome.
+                    return;
+                }
                 Toast.makeText(context, errMessage, Toast.LENGTH_LONG).show();
-                // Every error path opens the retry dialog, so the user either retries or leaves
-                // the screen.
+                // Every error of the newest request opens the retry dialog, so the user either
+                // retries or leaves the screen. A held press stays held until a retry succeeds.
                 tryAginGetCode();
             }
 
             @Override
             public void onResponse_Body(int code, String msg, JSONObject body) throws JSONException {
                 dismissProgress();
+                if (requestSeq != loanStateRequestSeq) {
+                    // An older answer must not overwrite what a newer request stores.
+                    return;
+                }
                 try {
                     // Only the bank, face and certificate-validity statuses are updated here.
-                    // onClick's audit and account checks use whatever bInfo already holds.
+                    // The routing's audit check and onClick's account check use whatever bInfo
+                    // already holds.
                     AccountManager.getInstance().bInfo.setLOAN_BANK_STATUS(body.optString("BANK_STATUS"));
                     AccountManager.getInstance().bInfo.setLOAN_FACE_STATUS(body.optString("FACE_STATUS"));
                     AccountManager.getInstance().bInfo.setLOAN_CERT_VALID_STATUS(body.optString("CERT_VALID_STATUS"));
                 } catch (Exception e) {
                     AppLogger.e(e.getMessage());
+                }
+                loanStateReady = true;
+                if (pendingBorrowClick) {
+                    pendingBorrowClick = false;
+                    // The agreement box may have been unticked while waiting.
+                    if (checkBox.isChecked()) {
+                        openNextLoanStep();
+                    }
                 }
             }
         });
